The certificate error dialog spells out the same cancellation in two different ways, one of them through a helper that ignores two of its three arguments. Simplify this so both ways out of the dialog read alike, with no change in behaviour for the user.

The dialog has two ways out, and both end in handler.cancel(). The negative button gets there through cancelSslError, which takes the handler, the dialog and which, and uses only the handler. The cancel listener calls handler.cancel() directly in its lambda. A reader has to follow the helper to learn that the two routes are identical. The helper's signature also suggests that the dialog or the button index matters, while its own comment says they are ignored.

I want the negative button's lambda to call handler.cancel() itself, as the listener already does. The opposite choice, sending the listener through the helper too, would mean passing a made-up which value to a method that discards it. Once the button no longer needs it, cancelSslError has no purpose. It is private and static, and its comment describes it as the button's target only. The DialogInterface import probably serves just that signature, so it should go as well; a compile confirms this.

The dialog local exists only to attach the listener and call show(). The builder accepts an OnCancelListener itself and its show() creates and displays the dialog, so I can set both callbacks on builder and drop the local. The listener is still in place before the dialog appears. I keep two callbacks and do not fold them into one, because pressing a button dismisses the dialog without firing the cancel listener. The comment above the button stays true.

Take a press on the cancel button, with which equal to -2: today cancelSslError receives the handler, the dialog and -2, then calls handler.cancel() once; afterwards the lambda makes that one call directly. A back press runs the listener and gives one handler.cancel() both before and after. A test should pin down exactly one cancel() on the handler for the button, one for back or an outside tap, and no proceed() in either case.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -97,13 +96,6 @@
             return true;
         }
 
-        /**
-         * Target of the dialog's negative button. The dialog and which arguments are ignored.
-         */
-        private static void cancelSslError(SslErrorHandler handler, DialogInterface dialog, int which) {
-            handler.cancel();
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.logInfo("MobileSSOActivity", "finished: " + url);
@@ -174,11 +166,9 @@
             // The dialog offers only this cancel button. Both pressing it and cancelling the
             // dialog with back or an outside tap call handler.cancel(), so the load with the
             // failing certificate does not go on.
-            builder.setNegativeButton(R.string.cancel_button_title_24, (dialog, which) -> cancelSslError(handler, dialog, which));
-
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            dialog.setOnCancelListener(d -> handler.cancel());
-            dialog.show();
+            builder.setNegativeButton(R.string.cancel_button_title_24, (dialog, which) -> handler.cancel());
+            builder.setOnCancelListener(dialog -> handler.cancel());
+            builder.show();
         }
 
         @Override
